The follower text built by `formatSquareFollowerNum` is wrong for some inputs. A count of exactly 10,000 gives an empty string, so both the number and the name disappear. A name containing a percent sign can throw or come out altered, except above 99,990,000, where it is appended untouched. Shortened counts take their digits and separators from the device language, while smaller counts always use Chinese formatting.

Every count should produce a text, with 10,000 shown in units of ten thousand. The name should always appear exactly as passed, and number formatting should not depend on the device language. Results for other inputs must stay the same.

`formatSquareFollowerNum` turns a follower count and a trailing name into one short text, and `MedalSquareInfoWidget` assigns the result straight to a text view. Whatever this method gets wrong is therefore what the user sees, and an exception thrown here reaches the code that fills the view. I find three separate faults in it, and all of them come from how the branches are written.

The first fault is a gap between two comparisons. The middle tier is taken for `memberNum > 10000` and the raw tier for `memberNum < 10000`, so a count of exactly 10,000 matches neither. It is also below 10,000,000, so it falls to `else -> ""`. That result lacks even `extText`, so the whole text vanishes. The comment above the `when` describes this outcome accurately, but nothing in the code suggests a reason to want it.

The second fault is the handling of `extText`. In the three formatted branches it is concatenated onto the format string before `String.format` runs, so the formatter interprets its content as format syntax. The branch above 99,990,000 appends it as ordinary text instead. The same name is therefore treated in two different ways depending only on the size of the count.

The third fault is the locale. `String.format` is always given `Locale.CHINA`, but `DecimalFormat` is created with only a pattern, so it takes its symbols from the default locale of the device. By the time its output reaches `String.format` it is already a string, and `Locale.CHINA` no longer affects its digits or separators. A raw count below 10,000 does get Chinese formatting, so the two ranges can disagree on the same device.

Take 10,000 with the name "fans". Today the comparisons with 99,990,000 and 10,000,000 fail, then both comparisons with 10,000 fail, and the result is an empty string. With the middle tier starting at `memberNum >= TEN_THOUSAND`, the count is divided to 1.0, formatted with that tier's own patterns, and "fans" follows it. This is the right tier because 10,000 is exactly one unit of ten thousand, and its neighbour 10,001 already goes there.

Now take 500 with the name "fans 50%". Today the formatter meets a percent sign at the very end of its format string and throws `UnknownFormatConversionException`. The same name with 100,000,000 followers works, because the top branch never passes it to the formatter. Afterwards only the count is formatted, and "fans 50%" is appended unchanged in both cases.

A name with two consecutive percent signs does not throw today, but `String.format` collapses the pair into one. Afterwards both signs remain. That is a visible difference for such a name, and it is the intended one, since the name should appear exactly as passed. Escaping the percent signs before formatting would also work, but it still sends the name through a parser it has no need to enter. Building the number text first and appending `extText` once removes that dependency for every tier.

To do that, I let the `when` produce `numText` and put the top range inside it as its first condition. The order of the conditions matters, because a count above 99,990,000 also satisfies the later `>=` comparisons. The last branch becomes a plain `else` that formats the raw number. The `when` then has no value without a meaningful result, and a negative count still takes the raw path as it does now.

The two middle tiers repeat the same steps: create a `DecimalFormat`, set `RoundingMode.DOWN`, divide by ten thousand and format the result. Correcting the locale in both copies would leave two places that could drift apart again. I move those steps into one private function that takes the number pattern and the text pattern as parameters. Each tier keeps its own pair of `Util.d("")` calls in the same order, and I do not merge the tiers, because each one supplies its own patterns.

For the symbols, I pass `DecimalFormatSymbols.getInstance(Locale.CHINA)` to `DecimalFormat`. The alternative is to let the raw counts follow the device language too, but every `String.format` call in this method already names `Locale.CHINA`, so that is the established choice here. On a device whose language uses other digits, 123,456 is still divided to 12.3456, but its digits now come from the same locale as those of a raw count. On a device already set to Chinese as used in China, the symbols should be the same as today.

The arithmetic itself does not change. The present divisor `1000 * 10.0` is 10,000.0, and `TEN_THOUSAND.toDouble()` is the same value. 12,345,678 still becomes 1234.5678 before formatting, and rounding is still `DOWN`. The upper limit `9999 * 10000L` is 99,990,000, and the named constant for it has that value too, with the same strict comparison. Naming the limits also makes it harder for two branches to disagree about a boundary.

The `PatchProxy` call at the top of `formatSquareFollowerNum` stays where it is, with the same method number, arguments and types, and a supported result is still returned unchanged. The new private function does not call `PatchProxy` itself, because it only runs inside a method that has already done so, and giving it a method number would mean inventing one. The header comment currently says that every method offers its call to the proxy, so it has to say every public method instead.

The signature, including `@JvmStatic`, remains as it is, so the call in `MedalSquareInfoWidget` compiles unchanged. I also add a KDoc comment that states the ranges and the treatment of `extText`, since both are part of what a caller relies on. The old remark about 10,000 falling through would become false, so it goes.

Tests should pin the boundaries: 9,999, 10,000 and 10,001, then 9,999,999 and 10,000,000, then 99,990,000 and 99,990,001. Each result should be non-empty and end with the given name. A second group should pass names with a single percent sign, a double one and one at the end, in every range, and expect the name untouched. A third should compare results for 123,456 under different default locales and expect them to be equal. These checks can avoid fixing the exact number text, which depends on the patterns that `Util.d("")` returns.

@@ -1,9 +1,9 @@
 /*
  * Medal helpers: choosing the top-ranked unlocked medal, turning follower counts into short
  * strings, classifying medals by comparing type and subtype strings, building icon URLs, and
- * showing icons grayed out when the medal is not owned. Every method first offers the call to the
- * Robust PatchProxy and returns the patch's result unchanged when it reports isSupported. Apart
- * from that patch hook, the object keeps no state.
+ * showing icons grayed out when the medal is not owned. Every public method first offers the call
+ * to the Robust PatchProxy and returns the patch's result unchanged when it reports isSupported.
+ * Apart from that patch hook, the object keeps no state.
  */
 package com.netease.gl.service.base.medal
 
@@ -22,9 +22,19 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object CircleMedalUtils {
+    // Follower counts from this value on are shown in units of ten thousand.
+    private const val TEN_THOUSAND = 10_000L
+
+    // Follower counts from this value on keep the unit but use patterns of their own.
+    private const val TEN_MILLION = 10_000_000L
+
+    // The largest follower count that is still shown as a number: 99,990,000.
+    private const val MAX_SHOWN_FOLLOWER_NUM = 9999 * TEN_THOUSAND
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -49,38 +59,57 @@
         return maxMedal
     }
 
+    /**
+     * Builds the follower text of a medal square: the shortened [memberNum] followed by [extText].
+     *
+     * - below 10,000: the number itself
+     * - from 10,000: in units of ten thousand, rounded down
+     * - from 10,000,000: also in units of ten thousand, with patterns of its own
+     * - above 99,990,000: one fixed text instead of the number
+     *
+     * [extText] is appended exactly as passed, so a percent sign in it is ordinary text.
+     */
     @JvmStatic
     fun formatSquareFollowerNum(memberNum: Long, extText: String): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(memberNum, extText), null, changeQuickRedirect, true, 88568, arrayOf(java.lang.Long.TYPE, String::class.java), String::class.java)
         return if(proxyResult.isSupported) {
             proxyResult.result as String
-        } else if (memberNum > 9999 * 10000L) {
-            Util.d("") + extText
         } else {
-            // Exactly 10000 matches none of the branches and falls to else, which returns an empty
-            // string without extText.
-            when {
-                memberNum >= 10_000_000L -> {
-                    val df = DecimalFormat(Util.d(""))
-                    df.roundingMode = RoundingMode.DOWN
-                    // The count is expressed in units of ten thousand, rounded down. For example,
-                    // 12,345,678 becomes 1234.5678 before formatting.
-                    String.format(Locale.CHINA, Util.d("") + extText, df.format(memberNum / (1000 * 10.0)))
-                }
-                memberNum > 10000 -> {
-                    val df = DecimalFormat(Util.d(""))
-                    df.roundingMode = RoundingMode.DOWN
-                    // Same computation as the tier above, for counts from 10,001 up to 9,999,999;
+            // extText stays out of the format strings; it is appended once, after the when.
+            val numText = when {
+                // This has to come first: such counts also satisfy the lower bounds below.
+                memberNum > MAX_SHOWN_FOLLOWER_NUM -> {
+                    Util.d("")
+                }
+                memberNum >= TEN_MILLION -> {
+                    // For example, 12,345,678 becomes 1234.5678 before formatting.
+                    formatInTenThousands(memberNum, Util.d(""), Util.d(""))
+                }
+                memberNum >= TEN_THOUSAND -> {
+                    // Same computation as the tier above, for counts from 10,000 up to 9,999,999;
                     // for example, 123,456 becomes 12.3456.
-                    String.format(Locale.CHINA, Util.d("") + extText, df.format(memberNum / (1000 * 10.0)))
-                }
-                memberNum < 10000 -> {
+                    formatInTenThousands(memberNum, Util.d(""), Util.d(""))
+                }
+                else -> {
                     // Counts below 10000 are formatted as the raw number.
-                    String.format(Locale.CHINA, Util.d("") + extText, memberNum)
-                }
-                else -> ""
+                    String.format(Locale.CHINA, Util.d(""), memberNum)
+                }
             }
-        }
+            numText + extText
+        }
+    }
+
+    /**
+     * Formats [memberNum] in units of ten thousand, rounded down.
+     *
+     * [numberPattern] is the DecimalFormat pattern of the number, and [textPattern] is the format
+     * string that receives the formatted number. Both steps use Locale.CHINA, as the raw counts do,
+     * so digits and separators do not follow the device language.
+     */
+    private fun formatInTenThousands(memberNum: Long, numberPattern: String, textPattern: String): String {
+        val df = DecimalFormat(numberPattern, DecimalFormatSymbols.getInstance(Locale.CHINA))
+        df.roundingMode = RoundingMode.DOWN
+        return String.format(Locale.CHINA, textPattern, df.format(memberNum / TEN_THOUSAND.toDouble()))
     }
 
     @JvmStatic
